The device step always lists every device with sources, so on a large site users must scroll to find one. Let the list be narrowed by part of a device name, ignoring case and surrounding blanks, keeping the "All" row first. Ordinary loading must still show everything.

Today loadSourceModels takes no input. It reads devices, clears sourceModels, puts the "All" row in and walks the whole deviceList, where the check visible at the top of the loop is the one for a null source list. Nothing lets a caller ask for fewer rows, so a search box above the list has nothing to drive.

I want the narrowing to be an argument of a single rebuild, not a field that stays set. The parent dialog reuses this fragment: it assigns a new deviceAction, devices and ruleActions and then calls loadSourceModels again. A remembered keyword would carry over into that new action and silently hide devices. So loadSourceModels keeps its signature and delegates with an empty keyword, and loadSourceModelsMatching holds the body. Trimming devices itself is no alternative, because that list belongs to the parent and is held by reference.

Take devices named "Front Door" and "Garage", both with usable sources. At present a load gives All, Front Door, Garage, and loadSourceModels still gives that. With the keyword " door " the text becomes "door", "front door" contains it and "garage" does not, so the rows are All and Front Door. A keyword matching nothing leaves only the "All" row. A null or blank keyword keeps every device, including one whose name is null; a real keyword skips a device without a name instead of failing on it. Both sides are lowercased with the user's own locale, which suits typed text compared with displayed names.

Each rebuild clears sourceModels, so choices made on earlier rows are lost when the keyword changes. That is already how a reload works, and I state it in the comment so that whoever wires up the input expects it. Picking "All" on a narrowed list probably covers the listed rows only, which still has to be checked in the adapter. Tests should pin the mixed-case match, the blank and null keywords, the null device name, and a plain reload after a narrowed one returning the full list.

@@ -72,6 +72,16 @@
      * into none, give [All, D1 with 2 channels].
      */
     public final void loadSourceModels() {
+        loadSourceModelsMatching("");
+    }
+
+    /**
+     * Same rebuild as loadSourceModels, limited to devices whose name contains keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword keeps every device. The "All" row always
+     * comes first. Selections made on the earlier rows are not carried over.
+     */
+    public final void loadSourceModelsMatching(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
         List<LinkageActionSupportDeviceBean.SupportDevice> deviceList = devices;
         sourceModels.clear();
         // The "All" row carries only a name and status 1: no id, type or channels.
@@ -80,6 +90,11 @@
         selectModelAll.setSelectedStatus(1);
         sourceModels.add(selectModelAll);
         for (LinkageActionSupportDeviceBean.SupportDevice device : deviceList) {
+            String deviceName = device.getDeviceName();
+            // With a keyword, devices without a matching name produce no row.
+            if (!wanted.isEmpty() && (deviceName == null || !deviceName.toLowerCase().contains(wanted))) {
+                continue;
+            }
             List<LinkageActionSupportDeviceBean.SupportDevice.Source> sources = device.getSourceList();
             // Devices with a null source list produce no row.
             if (sources == null) {
